With a custom theme (the "use theme" checkbox off), only the main jellyfish colour can be chosen. The second colour handed to the renderer is always the same pale blue (0.6, 0.8, 0.9), whatever the rest of the custom settings say. A user who picks a warm or dark jelly colour still gets the fixed blue blend, so the custom look can't be made consistent.

Please make the secondary jelly colour configurable in the custom branch. When it has never been set, the result should stay exactly what it is today. Preset themes should not change.

When `checkbox_useTheme_Pref` is false, the listener builds the custom look from stored preferences: background colour, jelly colour, light-ray position, background texture and jellyfish count. The jelly colour is read as an int and split into three floats for `owner.colorA`. `owner.colorB` gets a literal `new float[]{0.6f, 0.8f, 0.9f}` every time. Nothing the user stores can reach the second colour. Every branch of the background-texture switch passes `colorA` and `colorB` into `applyTheme`, so this pale blue shows in every custom look. That asymmetry is the gap: one colour is configurable, its partner is hard-coded.

I want a second stored colour, read the same way as `jelly_color_key` with `getInt`, that feeds `colorB`. The catch is the default. Today's components are 0.6, 0.8 and 0.9. Multiplied by 255 they give 153, 204 and 229.5, and no ARGB int divides back to exactly 0.9. If I gave `getInt` a default int, users who never touch the new setting would get a slightly different blue, with a blue of 229/255 ≈ 0.898 or 230/255 ≈ 0.902. That is a visible change nobody asked for.

So I ask the preferences whether the key exists with `contains`. Only then do I convert the stored int. Otherwise I use the exact float triple as today. The key string becomes a package-visible constant, since the preference screen will probably need the same name for its colour picker entry. That entry still has to be added in the preference XML, which lives elsewhere. The fixed triple moves into a private static array, and each use takes a clone. The current code hands the renderer a fresh array on every change, and I keep that, so a renderer that changes `colorB` in place can't corrupt the default for the next change.

I considered a non-null sentinel default for `getInt`, such as 0 meaning "unset". But 0 is a legitimate value for a colour preference (fully transparent black), and the background-texture case 5 already passes 0 as a colour on purpose. A sentinel would make a real stored value look unset. `contains` has no such ambiguity, so I use it.

The int-to-float conversion is now needed twice. I move it into a small private static helper that returns the red, green and blue components over 255 and ignores alpha, and both `colorA` and the stored-secondary case use it. The existing comment about the cast coming before the division belongs with that arithmetic, so it moves to the helper's doc comment. The remark about what the default jelly colour yields stays at the call site, where the default is visible. The header comment lists the custom values the listener applies, so I add the secondary jelly colour to that list to keep it true.

Worked example with the default jelly colour 0xFF66EBF7. The helper gives 102/255 = 0.4, 235/255 ≈ 0.922 and 247/255 ≈ 0.969, the same as the inline expression today. With no secondary colour stored, `colorB` is still {0.6, 0.8, 0.9}, so the look is unchanged. Now a user stores 0xFF336699 under the new key. Today that value would be ignored and `colorB` would be {0.6, 0.8, 0.9}. With the change it becomes {51/255, 102/255, 153/255} = {0.2, 0.4, 0.6}, and that array goes into whichever `applyTheme` call the texture switch picks.

Edge cases: a stored secondary colour with alpha below full opacity still produces its RGB components, the same as the main jelly colour, because alpha is dropped. If the texture value matches no case, `applyTheme` is skipped as before. `colorB` is still assigned on the owner, but it only matters when a case runs. The theme branch never reads the new key, so preset themes are untouched. The listener is also run once with a null key to set the initial look, and because the changed key is ignored, that first call already honours a stored secondary colour. If something stored the key with a non-int type, `getInt` would throw, the same risk as the existing colour keys, so I add no special handling.

Callers construct the listener with the renderer and call `onSharedPreferenceChanged`. Neither signature changes. The new constant is only an addition, and the helper is private, so nothing that compiles today breaks.

A test should pin down three things. With the key absent, `colorB` equals {0.6f, 0.8f, 0.9f} exactly and is not the same array instance across two calls. With 0xFF336699 stored, `colorB` is {0.2, 0.4, 0.6} within float tolerance. With the theme checkbox on, a stored secondary colour has no effect. A check that `colorA` for 0xFF66EBF7 stays at about (0.4, 0.922, 0.969) guards the moved conversion.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the renderer's look whenever any wallpaper preference changes; the changed key is
  * ignored. It reloads four background bitmaps and removes the light shaft. It then applies either
- * a preset theme or the custom values for background colour, jelly colour, light ray, background
- * texture and jellyfish count. String preferences go through Integer.parseInt, so a non-numeric
- * stored value throws NumberFormatException.
+ * a preset theme or the custom values for background colour, jelly colour, secondary jelly
+ * colour, light ray, background texture and jellyfish count. String preferences go through
+ * Integer.parseInt, so a non-numeric stored value throws NumberFormatException.
  */
 package com.calreren.wallpaper.livejellyfish;
 
@@ -13,6 +13,12 @@
 
 class ThemeChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     final JellyfishRenderer owner;
+
+    // Preference key of the secondary jelly colour used by the custom branch.
+    static final String SECONDARY_COLOR_KEY = "jelly_secondary_color_key";
+    // Secondary jelly colour used when nothing is stored under SECONDARY_COLOR_KEY. It is cloned
+    // on use so the renderer never shares this array.
+    private static final float[] DEFAULT_COLOR_B = {0.6f, 0.8f, 0.9f};
 
 	public ThemeChangeListener(JellyfishRenderer owner) {
 		this.owner = owner;
@@ -41,6 +47,10 @@
 		} else {
 			final int bgColor = owner.preferences.getInt("background_color_key", Color.BLUE);
 			final int jellyColor = owner.preferences.getInt("jelly_color_key", 0xFF66EBF7);
+			// No int default reproduces DEFAULT_COLOR_B exactly, so the stored secondary colour is
+			// only used when the key exists.
+			final boolean hasSecondaryColor = owner.preferences.contains(SECONDARY_COLOR_KEY);
+			final int secondaryColor = owner.preferences.getInt(SECONDARY_COLOR_KEY, 0);
 			final int flash = Integer.parseInt(owner.preferences.getString("light_ray_Pref", "1"));
 			final int bgTex = Integer.parseInt(owner.preferences.getString("background_map", "1"));
 			// The count is stored on the owner before updateJellyCount, which runs with the new
@@ -61,12 +71,13 @@
 				break;
 			}
 			
-			// The cast comes before the division, so this is float division. The default
-			// 0xFF66EBF7 gives about (0.4, 0.922, 0.969).
-			owner.colorA = new float[]{(float) Color.red(jellyColor) / 255,
-					(float) Color.green(jellyColor) / 255,
-					(float) Color.blue(jellyColor) / 255};
-			owner.colorB = new float[]{0.6f, 0.8f, 0.9f};
+			// The default 0xFF66EBF7 gives about (0.4, 0.922, 0.969).
+			owner.colorA = toColorComponents(jellyColor);
+			if(hasSecondaryColor) {
+				owner.colorB = toColorComponents(secondaryColor);
+			} else {
+				owner.colorB = DEFAULT_COLOR_B.clone();
+			}
 			// Values 1 to 5 pick a texture; any other value matches no case, so applyTheme is
 			// skipped.
 			switch(bgTex) {
@@ -89,4 +100,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits an ARGB colour into red, green and blue components between 0 and 1. The alpha
+	 * channel is ignored. The cast comes before the division, so this is float division.
+	 */
+	private static float[] toColorComponents(int color) {
+		return new float[]{(float) Color.red(color) / 255,
+				(float) Color.green(color) / 255,
+				(float) Color.blue(color) / 255};
+	}
 }
